Phone numbers typed or pasted with grouping, such as "138 1234 5678" or "138-1234-5678", are kept exactly as entered, and a blank-only entry passes as a number. Spaces and hyphens should be ignored wherever the presenter takes a number, so common formatting doesn't get in the way of signing in.

Today login compares the incoming number with the exact empty string and then stores it untouched, and setMobile stores whatever it is handed. Nothing on either path looks at the characters, so any grouping the user typed, or that came along with a paste, stays in the mobile field. Later requests probably use that field as it stands, and a server is unlikely to match a grouped number to an account.

I want both entry points to store the same plain form, so the cleaning belongs in one small private helper used by login and setMobile. Cleaning at each later use of the field would be easier to miss, and doing it only in login would leave a number supplied through setMobile in its old shape. In login the cleaning has to come before the empty check, because otherwise an entry made only of blanks would pass the check and then be stored as an empty string. The check still comes before the assignment, so a rejected call keeps the previous number.

With "138 1234 5678", login currently stores that text with both spaces; afterwards it stores "13812345678", and setMobile does the same with "138-1234-5678". An entry of three spaces currently passes the check and is stored; afterwards it becomes empty, gets the existing toast and returns. A number without separators is stored exactly as before.

I limit the removal to whitespace and hyphens. A leading plus or a stray letter stays, since dropping those could turn a wrong entry into a different number without the user noticing. LoginActivity handles its phone value as nullable, so setMobile may well receive null, and the helper returns null for it as the plain assignment does now. Anything that reads the stored number back will get the cleaned form, which is intended. Tests should pin down the spaced and hyphenated forms on both paths, the blank-only rejection with the earlier number retained, and setMobile with null.

@@ -89,13 +89,15 @@
 
     @Override
     public void login(final String mobile, final String areaCode, final GeetestManager behaviorValidateHelper) {
-        // Only the exact empty string is rejected here, and the number is stored only after this
-        // check, so a rejected call leaves the previous number in place.
-        if (mobile.equals("")) {
+        // Separators are dropped before the check, so an entry of only spaces or hyphens is
+        // rejected like an empty one. The number is stored only after this check, so a rejected
+        // call leaves the previous number in place.
+        final String plainNumber = stripSeparators(mobile);
+        if (plainNumber.equals("")) {
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
             return;
         }
-        this.mobile = mobile;
+        this.mobile = plainNumber;
         this.areaCode = areaCode;
         // On success the validation data reaches the view through onBehaviorValidated; on failure
         // the helper's message is shown as a toast.
@@ -279,6 +281,14 @@
 
     @Override
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripSeparators(mobile);
+    }
+
+    /**
+     * Removes the whitespace and hyphens people use to group a phone number. Every other character
+     * is kept, and null is returned as null.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? null : number.replaceAll("[\\s-]", "");
     }
 }
